The search screen for assigned clues fills its rows through this adapter, but the rows never show why a clue matched. The clue name, contact line and manager line are all plain text, so a user has to scan every row for the term they typed. A screen should be able to give the adapter its current search term and have every match, ignoring case, stand out in the clue name, contact name, mobile number and manager name, in red unless the screen picks a color. Fixed labels must never be marked. A blank term clears the marking, and screens that supply no term look as they do today.

Each row currently receives plain strings. `nameTv` gets `item.name` directly, `mTextContact` gets the formatted contact name joined to `item.mobile` by four spaces, and `mTextProcessorName` gets "招商经理: " followed by `item.processorName`. Nothing in the adapter knows about a search term, so it cannot point at the part of the text that matched. `SearchAssignedClueActivity` builds its list from this same class with `R.layout.list_assigned`, as do the ordinary list screens, so search results look exactly like any other list.

The marking belongs in the adapter, because only `convert` knows how the displayed lines are assembled. If the search screen put markup into the beans instead, it would have to change the data, and it would still not know where a contact name lands inside the formatted line. A separate adapter for search would duplicate all the binding for the sake of a few colored characters. So I keep one class and give it an optional term that is empty by default.

I pass the term through a setter rather than the constructor. A search term changes while the screen is open, whereas the constructor arguments are fixed when the adapter is built. A setter also leaves the existing calls of the form `AssignedAdapter(mDatas, R.layout.list_assigned)` valid as they stand. Until a screen calls `setSearchKeyword`, `mKeyword` is an empty string and `highlightKeyword` returns the text it was given, so those screens show the same characters with no spans.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. `setText` on the holder already takes a `CharSequence`, so the binding chain keeps its shape. I create a new span for every match, because setting the same span object a second time moves it instead of adding another range. Matching ignores case, since someone who types "an" expects to find "Anna", and the search resumes at the end of each match, so the colored ranges never overlap.

The labels need care. The manager line starts with "招商经理: ", and "经理" is a perfectly reasonable search term, so matching over the whole line would color the label in every row. I therefore give `highlightKeyword` a start offset. For the manager line the offset is the length of the label, which I hold in `processorLabel` so that the displayed text and the offset cannot drift apart.

The contact line is harder, because its label comes from the string resource `contract_name_colon` and its length is not known in the code. I format that part first and look for the last occurrence of the contact name in it, before the mobile number is joined on. Doing it before the join matters: a contact name made of digits could otherwise be found inside the mobile number. I pass `contact.length` as the start of the backward search so that an empty name yields the end of the text. The label then stays unmarked while the mobile number is still searched.

Take `processorName` "张经理" with the term "经理". Today the view receives the plain string "招商经理: 张经理". With the change the label is 6 characters long, so the search starts at index 6, finds the match at index 7 and colors the range from 7 to 9. The "经理" inside the label, at indexes 2 and 3, keeps its normal color. The characters themselves are the same in both cases.

For the contact line, take the name "Anna", the mobile number "13800138000" and the term "138". At present the line is plain. Afterwards two ranges are colored, beginning at offsets 0 and 5 within the number, and the name is untouched. With the term "an", the "An" of "Anna" is colored instead, because case is ignored. A match could only run from the name into the number if the term itself contained the four joining spaces, which I accept.

Recycled row views do not carry old marking over, because every bind sets the text of all three views again, and a row without a match receives plain text. Rows that are already on screen are a different matter: changing the term does not rebind them by itself. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed term or the color differs from the current one, so setting the same term again costs nothing. It has to be called on the main thread, like any other adapter update.

I trim the term because a trailing space from the keyboard would otherwise prevent every match. A null or blank term becomes an empty string, which turns the marking off. The color is a parameter that defaults to `Color.RED`, so a screen can pass a theme color without this class having to guess which color resource suits it.

Some limits are worth stating. A missing mobile number or manager name is still printed as "null", as it is now, and a term such as "nu" would color that word; changing the printed text is a separate decision. I also assume that the search probably matches on these four fields. Which fields it really covers still has to be checked, but a row that matched on something else simply shows no marking. The search screen has to pass its term in before users see any difference.

Tests should pin down that no term leaves the three texts free of spans, and that "经理" marks the manager name but never the label. They should also cover repeated matches in one mobile number, matching across case, and an empty contact name with a matching number. One more case should set a term, clear it with blank text, and check that the rebound rows are plain again.

@@ -3,11 +3,16 @@
  * registers. The layout id passed in is inflated for every row and also picks the style of the
  * intention-stage tag. With list_assigned the tag is outlined; with any other layout it is filled.
  * In both cases the color comes from TintIntentionStage for the stage name.
+ * A screen that searches can also hand over its keyword; matches in the clue name, contact name,
+ * mobile number and manager name are then colored, while the fixed labels stay as they are.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,14 @@
 
     private var mOnItemClickListener: OnRecyclerViewClickListener? = null
     /**
+     * The trimmed search keyword; empty means that nothing is marked.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Text color of the marked matches.
+     */
+    private var mKeywordColor: Int = Color.RED
+    /**
      * The lazy value is always true, so the redistribute/delete view is shown on every row.
      */
     private val mRedispenseAuth by lazy { true }
@@ -38,16 +51,22 @@
             // number. An empty territory hides its view but keeps its space, while an empty allot
             // time removes that row entirely.
             helper?.let { holder ->
-                holder.setText(R.id.mTextContact, mContext.getString(R.string.contract_name_colon, item.contactName)
-                        .plus("\u0020\u0020\u0020\u0020") + item.mobile)
-                        .setText(R.id.nameTv, item.name)
+                val contact = mContext.getString(R.string.contract_name_colon, item.contactName)
+                // Keyword matching starts at the contact name, which keeps the label unmarked. An
+                // empty name gives the end of the text, so only the mobile number is searched.
+                val contactStart = contact.lastIndexOf(item.contactName ?: "", contact.length)
+                val contactLine = contact.plus("\u0020\u0020\u0020\u0020") + item.mobile
+                val processorLabel = "招商经理: "
+                holder.setText(R.id.mTextContact, highlightKeyword(contactLine, contactStart))
+                        .setText(R.id.nameTv, highlightKeyword(item.name))
                         .setText(R.id.mTextClueResource, "线索来源: " + item.sourceChannel)
                         .setText(R.id.intentionalPhaseNameTv, item.intentionalPhaseName)
                         .setText(R.id.customerTerritorialTv, item.customerTerritorial)
                         .setVisible(R.id.customerTerritorialTv, !item.customerTerritorial.isNullOrEmpty())
                         .setGone(R.id.mTextAllotTime, !item.strAllotTime.isNullOrEmpty())
                         .setText(R.id.mTextAllotTime, "分配时间: " + item.strAllotTime)
-                        .setText(R.id.mTextProcessorName, "招商经理: " + item.processorName)
+                        .setText(R.id.mTextProcessorName,
+                                highlightKeyword(processorLabel + item.processorName, processorLabel.length))
                         .setGone(R.id.reDisOrDeleteRv, mRedispenseAuth)
                 // holder.adapterPosition is read when the tap happens, so the callback gets the
                 // row's current position. Each bind replaces the previous listener on the recycled
@@ -90,6 +109,26 @@
     }
 
     /**
+     * Colors every match of the keyword in text, ignoring case and looking only from start on.
+     * Without a keyword or a match the text is returned as it was passed in.
+     */
+    private fun highlightKeyword(text: CharSequence?, start: Int = 0): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var index = text.indexOf(keyword, start, true)
+        if (index < 0) return text
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(mKeywordColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
      * Callbacks for taps on the whole row and on the redistribute/delete view; the latter also
      * receives the row position.
      */
@@ -105,4 +144,17 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Sets the keyword whose matches are marked in the rows. Surrounding blanks are ignored, and a
+     * null or blank keyword removes the marking. The rows are rebound only when the keyword or the
+     * color really changes.
+     */
+    fun setSearchKeyword(keyword: String?, color: Int = Color.RED) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword && color == mKeywordColor) return
+        mKeyword = trimmed
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
 }
